Fragment page statistics are unreliable. A visit is reported whenever the lifecycle says so, even for fragments that are hidden or sit off-screen in a pager, so those pages collect time nobody spent on them. Nothing ties an end event to its start either. A repeated start is reported twice, an end without a start is still sent, and if the stat name changes during a visit the end carries a different name from the start. Each visit should produce one start and one matching end, covering only the time the page is actually visible.

Today trackPageStart and trackPageEnd are thin wrappers. Each builds "片段-" plus statProvider.getStatName() and passes it to StatsHelper.trackPage or StatsHelper.trackPageEnd, using the fragment's activity. The delegate keeps no state between the two calls. The comment above trackPageStart claims that the start and end events match because both methods build the same name. That is only true if getStatName returns the same value at both moments, and nothing enforces it.

The base fragment calls these two methods straight from its lifecycle, and that is where the numbers go wrong. Fragments in a pager are resumed together with their neighbours. A fragment hidden through a transaction stays resumed. Both report a page start even though the user sees neither. The calls also carry no memory. A second trackPageStart without an end in between produces a second start event, and a trackPageEnd with no start before it still produces an end event. The statistics backend then receives unbalanced pairs.

What I want is a small state machine inside the delegate. It separates two things: whether the lifecycle says the page could be shown, and whether a visit is actually reported as open. I keep a boolean pageActive that trackPageStart sets and trackPageEnd clears. Separately I keep openPageName, the exact name under which the open visit was reported, or null when no visit is open. A visit starts only when pageActive is true, no visit is already open, and the fragment is visible. It ends only when one is open, and the end uses the stored name.

For visibility I read the fragment itself, !fragment.isHidden() && fragment.getUserVisibleHint(). I considered keeping my own hidden and visible flags fed by callbacks, but those would default to "visible" and drift from the fragment whenever a callback is not forwarded. The fragment's own fields are the truth, and reading them at trackPageStart already fixes the common cases. A fragment added hidden, or a pager page whose hint is false when it resumes, simply opens no visit.

Reading state at start time is not enough when visibility changes later, for example when the user swipes to a pager page or a hidden fragment is shown. The delegate never learns about those changes on its own. So I add one public entry point, onVisibilityChanged. It re-evaluates visibility and either opens or closes the visit. A single method that takes no argument keeps the contract simple. It must be called after the fragment's own value is updated. In onHiddenChanged that already holds. In setUserVisibleHint it means forwarding after the super call, and the method's comment says so. I deliberately do not take the new visibility as a parameter, because that would let a caller's value disagree with the fragment's.

Storing the name instead of rebuilding it is what keeps pairs matched. Suppose getStatName returns "List" when the page resumes and "List:2" by the time it pauses. Today the events are a start for "片段-List" and an end for "片段-List:2", two pages that never close. With the stored name both events carry "片段-List". The next visit then picks up whatever the provider returns at that point. The prefix moves into a constant STAT_PREFIX with the same text, so the reported names are unchanged for the normal case.

Take a pager with pages A and B, where only A has the user-visible hint. Today, resuming the activity yields starts for both "片段-A" and "片段-B", and pausing yields ends for both. With the change, resuming yields a start only for "片段-A". When the user swipes and the base fragment forwards onVisibilityChanged from both pages' hint changes, A's visit ends and "片段-B" starts. Pausing then ends only B.

Guarding against duplicates falls out of the same state. startVisit returns early while openPageName is non-null, so a repeated trackPageStart or a repeated visibility notification opens nothing new. endVisit returns early when openPageName is null, so a stray trackPageEnd or a hide notification sends nothing. Every trackPage call is therefore followed by exactly one trackPageEnd call carrying the same name.

Visibility notifications can come at awkward times. setUserVisibleHint can be called before the fragment is attached, when getActivity would still be null. Because startVisit checks pageActive first, and pageActive is only set by trackPageStart from a resumed fragment, such an early call never reaches StatsHelper. A notification that arrives after trackPageEnd likewise finds pageActive false and cannot reopen a visit. isPageVisible only reads fragment fields, which are safe to read at any point.

onDestroy is the last place the delegate hears from the fragment while it is still attached. I clear pageActive there and close any open visit. In the normal flow trackPageEnd has already closed it and this does nothing. If a subclass skips the end call, the start no longer dangles forever. getActivity is still available in onDestroy because detaching comes later, so the end event is reported against the same activity.

Callers keep working unchanged. trackPageStart, trackPageEnd and onDestroy keep their signatures, and for a plain visible fragment the events and names are exactly what they are today. The differences callers can notice are all intended. Hidden or not-user-visible fragments report no start. Duplicate starts and unmatched ends are dropped. The end reuses the start's name. onDestroy may now send a closing end. onVisibilityChanged becomes a new public method that the base fragment can forward to. Until it does, visibility is still honoured at resume time.

The comment above trackPageStart becomes false, since names are no longer rebuilt at the end, so it goes away and the explanation moves to the openPageName field. The file's header comment gains a sentence describing when a visit is reported and that each start gets exactly one matching end.

A test should pin down several cases. Two consecutive trackPageStart calls produce one trackPage. trackPageEnd alone produces nothing. A changing stat name yields matching start and end names. A fragment with a false user-visible hint reports nothing until onVisibilityChanged is called with the hint set to true. Hiding a page mid-visit followed by onVisibilityChanged sends exactly one end. onDestroy after a missed trackPageEnd sends the closing end, and a second onDestroy sends nothing.

@@ -2,7 +2,10 @@
  * Lifecycle handler shared by fragments. It inflates the view through a ViewInjector, keeps a weak
  * reference to that view for lookups, and runs annotation-driven injection when the activity is
  * created. Activity results and saved state reach the injector only after that injection has run.
- * Page statistics are reported under the fragment's stat name with a fixed prefix.
+ * Page statistics are reported under the fragment's stat name with a fixed prefix. A visit is
+ * reported only while the fragment is between trackPageStart and trackPageEnd and is neither hidden
+ * nor marked invisible to the user, and every reported start is closed by exactly one end carrying
+ * the same name.
  */
 package cn.callalin.android.core.app;
 
@@ -38,6 +41,20 @@
      * must run before findViewById.
      */
     private WeakReference viewRef;
+    /**
+     * Prefix for page statistics, so fragment pages are told apart from activity pages.
+     */
+    private static final String STAT_PREFIX = "片段-";
+    /**
+     * True between trackPageStart and trackPageEnd, that is while the lifecycle would show the page.
+     * Visibility decides on top of this whether a visit is actually open.
+     */
+    private boolean pageActive;
+    /**
+     * Name under which the open visit was reported, or null when no visit is open. Ending a visit
+     * reuses this name so the end event matches its start even if the stat name changes meanwhile.
+     */
+    private String openPageName;
 
     public FragmentDelegate(Fragment fragment, StatNameProvider statProvider) {
         this.fragment = fragment;
@@ -89,8 +106,8 @@
     }
 
     public void trackPageStart() {
-        // trackPageEnd builds the same name, so the start and end events match for one visit.
-        StatsHelper.trackPage(fragment.getActivity(), "片段-" + statProvider.getStatName());
+        pageActive = true;
+        startVisit();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,21 @@
     }
 
     public void trackPageEnd() {
-        StatsHelper.trackPageEnd(fragment.getActivity(), "片段-" + statProvider.getStatName());
+        pageActive = false;
+        endVisit();
+    }
+
+    /**
+     * Re-evaluates whether the page counts as seen. Forward this from onHiddenChanged, and from
+     * setUserVisibleHint after the fragment's own value has been updated, so fragments in a pager
+     * or toggled with show and hide report only the time they are actually on screen.
+     */
+    public void onVisibilityChanged() {
+        if (isPageVisible()) {
+            startVisit();
+        } else {
+            endVisit();
+        }
     }
 
     public void saveState(Bundle savedInstanceState) {
@@ -119,6 +150,28 @@
     }
 
     public void onDestroy() {
+        // Close a visit that was never ended, so no start is left without its end.
+        pageActive = false;
+        endVisit();
+    }
 
+    private boolean isPageVisible() {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    private void startVisit() {
+        if (!pageActive || openPageName != null || !isPageVisible()) {
+            return;
+        }
+        openPageName = STAT_PREFIX + statProvider.getStatName();
+        StatsHelper.trackPage(fragment.getActivity(), openPageName);
+    }
+
+    private void endVisit() {
+        if (openPageName == null) {
+            return;
+        }
+        StatsHelper.trackPageEnd(fragment.getActivity(), openPageName);
+        openPageName = null;
     }
 }
